Every call that builds the detail view for a saved credit card inflates a brand-new layout, even when the list hands over a recycled view that was built from the same layout. For users with several saved cards, scrolling or re-binding the payment settings list keeps creating and discarding whole view trees. Recycled credit card views should be filled again in place, and anything unsuitable should still get a fresh layout. A recycled view must never keep a previous card's state. For example, a row hidden for one card must reappear for a card that has that value.

Right now `obtain` takes a `convertView` argument and ignores it. Its first step is always `inflater.inflate(R.layout.i_creditcard_info, parent, false)`. Then it calls `setValue` four times, once each for brand, number, name and expiry. The interface passes a recycled view so the implementation can reuse it, but this class never does. Each bind of a card costs a full layout inflation, including the four labelled containers and their `EditText`s. `PaymentSettingsField` creates one of these inflaters per saved card, so this cost probably repeats for every card the list shows.

I can't simply cast `convertView` and use it. `setValue` only ever moves a container one way. When the value is empty it sets the container to `View.GONE`. When the value is present it writes the text and leaves the visibility alone. That is only correct on a freshly inflated layout, where every container starts visible. On a recycled view, a container hidden for an earlier card would stay hidden for the next one. Also, the input of a hidden field would still hold the old card's text. So the feature has two parts: decide when a recycled view may be reused, and make `setValue` set the full state of a field instead of assuming a blank starting point.

To decide reuse, I check the recycled view against exactly what this class writes to. I'll collect the four container and input id pairs into one static table. The check requires that `convertView` is a `ViewGroup`, that every container id resolves, and that every input id resolves to an `EditText`. If any of these fails, for example a null `convertView`, or a row built by some other payment method inflater with a different layout, `obtain` inflates as it does today. I prefer this over tagging the root view with a marker. The layout carries no tag now, a tag could clash with something else setting one, and the id check guards the cast in `setValue` directly. Checking against the table does not keep the check and the fields it protects from drifting apart. The four `setValue` calls in `obtain` stay as they are, each spelling out its own getter.

`setValue` looks up both views once. For an empty value it hides the container and clears the input with `setText(null)`. For a present value it sets the container to `View.VISIBLE` and writes the text. On a fresh layout both steps are no-ops or match what happens today. On a recycled one they undo whatever the previous card left behind. Clearing the hidden input isn't visible to the user, but it means no earlier card's number or name lingers in a reused tree.

Here is an example. Card A has brand "VISA", number "4111", an empty name, and expiry "12/20". Card B has the same brand and a name "CARD HOLDER". Today, binding A gives a new view with the name container gone. Binding B with A's view as `convertView` gives another new view with all four rows, and A's view is thrown away. With the new lines, A (passed a null `convertView`) still gets a fresh inflation with the name row gone. B then reuses A's view: `canReuse` finds all four containers and `EditText`s, and `setValue` makes the name container visible again and writes "CARD HOLDER". The brand, number and expiry are overwritten with B's values.

There are a few edge cases. A `convertView` that is a bare `View` fails the `instanceof ViewGroup` test. A view that has some of the ids, but where one input is not an `EditText`, also fails and is never cast. The return value is still the `ViewGroup` that was filled, so callers get the same kind of view as before. `getTitle`, `equals` and `hashCode` don't change, so `PaymentSettingsField` entries still compare by card.

Two comments have to change. The class header says that `obtain` inflates the layout and that each field either shows its text or has its container hidden. It needs to say that `obtain` reuses a compatible recycled view, and that a field that has a value gets its container shown again. The javadoc on `setValue` needs the same correction, since its rule now works in both directions.

A test should cover three things. First, a card with an empty name followed by a card with a name, on the same reused view, ends with the name container visible and holding the new text. Second, the reverse order hides the container and leaves its input empty. Third, a null or foreign `convertView` produces a newly inflated view rather than the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded detail view for one saved credit card and gives the card number as the
- * collapsed row's title. obtain inflates the layout and runs setValue once per field, so each
- * field either shows its text or has its whole labelled container hidden. equals and hashCode
+ * collapsed row's title. obtain reuses a recycled view built from the same layout, or inflates a
+ * new one, and runs setValue once per field, so each field either shows its text with its
+ * labelled container made visible or has its whole container hidden. equals and hashCode
  * defer entirely to the wrapped card data, so PaymentSettingsField entries compare by the card
  * they show.
  */
@@ -20,6 +21,13 @@
 
 public class CreditCardInfoInflater implements IPaymentMethodInfoInflater {
 
+    private static final int[][] FIELD_IDS = {
+            {R.id.card_type_container, R.id.type},
+            {R.id.card_number_container, R.id.card_number},
+            {R.id.name_container, R.id.name},
+            {R.id.expiry_container, R.id.expiry}
+    };
+
     private final CreditCardDto mCreditCardDto;
 
     public CreditCardInfoInflater(@NonNull CreditCardDto creditCardDto) {
@@ -28,7 +36,9 @@
 
     @Override
     public View obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.i_creditcard_info, parent, false);
+        ViewGroup view = canReuse(convertView)
+                ? (ViewGroup) convertView
+                : (ViewGroup) inflater.inflate(R.layout.i_creditcard_info, parent, false);
 
         setValue(view, R.id.card_type_container, R.id.type, mCreditCardDto.getCardBrand());
         setValue(view, R.id.card_number_container, R.id.card_number, mCreditCardDto.getCardNumber());
@@ -44,14 +54,39 @@
     }
 
     /**
-     * A null or empty value hides the container instead of leaving a blank input; for example, a
-     * card with no name loses its whole name row.
+     * A recycled view can only be filled again if it carries every container and input this
+     * inflater writes to; anything else, such as a row built for another payment method, is left
+     * alone and a fresh layout is inflated instead.
+     */
+    private static boolean canReuse(View convertView) {
+        if (!(convertView instanceof ViewGroup)) {
+            return false;
+        }
+        for (int[] ids : FIELD_IDS) {
+            if (convertView.findViewById(ids[0]) == null) {
+                return false;
+            }
+            if (!(convertView.findViewById(ids[1]) instanceof EditText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty value hides the container and clears its input instead of leaving a blank
+     * input; for example, a card with no name loses its whole name row. A present value makes the
+     * container visible again, so a reused view never keeps a row hidden for an earlier card.
      */
     private void setValue(View rootView, @IdRes int containerId, @IdRes int editTextId, String value) {
+        View container = rootView.findViewById(containerId);
+        EditText editText = (EditText) rootView.findViewById(editTextId);
         if (TextUtils.isEmpty(value)) {
-            rootView.findViewById(containerId).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            editText.setText(null);
         } else {
-            ((EditText) rootView.findViewById(editTextId)).setText(value);
+            container.setVisibility(View.VISIBLE);
+            editText.setText(value);
         }
     }
 
